The photo screen lists the folders under Monitor and scans every image file in them directly on the main thread. This happens both when the screen opens and every time it comes back to the foreground. With many folders, or large folders on slow external storage, the interface freezes for the whole scan and can trigger "application not responding". The scan should run in the background. The grid should keep showing its current contents until the new results are ready, and a scan that finishes after the screen is gone or superseded should be ignored.

Today `loadPhotos` does all of its work in one go on whatever thread calls it. It calls `FileScanner.listFolders` on the Monitor directory and copies the folders into `sortedFiles` in reverse order. It then calls `FileScanner.scanFiles` once per folder and appends a `GridItem` and a path string for every file it finds. `initViews` calls it from `onCreate`, and `onRestart` calls it again after emptying `items`, `paths`, `sortedFiles` and `groupIds`. Both callers are lifecycle methods, so every scan of external storage runs on the main thread.

That is the weakness. Listing directories and walking their files is disk I/O of unbounded size, and the cost grows with the number of saved images. A camera monitor app keeps adding to those folders. Blocking `onCreate` and `onRestart` on it freezes the screen and, past a few seconds, risks the system's not-responding dialog. The work the screen really needs on the main thread is small: assigning header ids, building the adapter and toggling the grid and placeholder. It already sits apart from the scanning loops in the same method.

So I split `loadPhotos` along that seam. The folder listing, the reversal and the per-folder file scan move into an `AsyncTask`. I use `AsyncTask` because it ships with the platform the file already builds on, has a natural result callback on the main thread, and matches the age and style of the rest of this code. A plain `Thread` with `runOnUiThread` would also work, but cancellation and the "latest request wins" check would then need more hand-rolled code.

The background part must not touch the activity's fields. `items` and `paths` are what the grid shows. The adapter is probably built over the `items` list itself, and the item click listener probably reads `paths` by position. Appending to them from another thread while the grid draws or a tap is handled would be a data race. So the task fills a separate result holder with four lists: the raw folder list, the reversed folders, the items and the paths. Only in `onPostExecute`, on the main thread, are the activity's lists replaced in one step with `clear` and `addAll`. That step is the new `showPhotos`. It then continues into the existing grouping and adapter code unchanged, and the method's old tail becomes its body.

This also changes what `onRestart` should do. Today it empties the lists first because the old `loadPhotos` only appends. With a background scan, emptying early would leave the grid's data gutted for the whole scan without the adapter being told. `showPhotos` already clears and refills everything, including `groupIds`, so `onRestart` only needs to start a new scan. I replace its clearing lines and rewrite the comment that explained them, since that comment would become false. The user now sees the old grid until the fresh one is ready, instead of a frozen screen.

Overlapping scans need handling. If the activity is restarted again while an earlier scan still runs, two results could arrive out of order. I keep the running task in a `scanTask` field. `loadPhotos` cancels any previous task before starting a new one, and `onPostExecute` applies a result only when `scanTask` is still that same task. A cancelled task does not reach `onPostExecute` anyway, but the identity check also guards the ordering on its own. Inside the folder loop the task checks `isCancelled()` and stops early, so a superseded scan does not keep walking the disk.

The activity can also be destroyed mid-scan, for example when the user backs out right after opening it. I add `onDestroy`, which cancels the task and drops the reference before calling `super.onDestroy()`. `onPostExecute` additionally refuses to act when `isFinishing()` is true. That stops a late result from calling `findViewById` or `setAdapter` on a dead window, and it limits how long the inner task class keeps the activity reachable.

The header ids keep their current behaviour. `nextGroupId` stays static and is only advanced inside the grouping loop, which now runs in `showPhotos` on the main thread. So there is still exactly one writer and no threading concern. Take folders A and B, where `listFolders` returns [A, B], A holds a1.jpg, B holds b1.jpg and b2.jpg, and `nextGroupId` is 1. The old code produces `sortedFiles` [B, A], items b1, b2, a1 with header ids 1, 1, 2, and `nextGroupId` ends at 3. The new code produces the same lists in the same order with the same ids. The only difference is that the scanning happens off the main thread and the lists are filled when the result arrives.

A restart under the old lines clears everything at once and rebuilds synchronously, giving ids 3, 3, 4 for the same folders. Under the new lines the grid still shows b1, b2, a1 with ids 1, 1, 2 until the scan finishes. Then `showPhotos` swaps in the new lists and the same loop gives 3, 3, 4. The documented "ids keep rising across reloads" is preserved. A scan that is superseded or cancelled assigns no ids at all, because it never reaches `showPhotos`.

The empty test is deliberately left alone. It still looks at `sortedFiles`, now filled from the result's reversed folder list, so a Monitor directory with folders but no images still shows an empty grid rather than the placeholder. The comment above the check stays accurate. Changing that would be a separate decision about behaviour, not part of moving the scan off the main thread.

The `files` field keeps being assigned: `showPhotos` sets it to the raw list that `listFolders` returned, so it holds what it held before. `paths` stays package-visible with its meaning intact, because index k still matches `items` index k. Both come out of the same inner loop in the task and are swapped together. The first launch now briefly shows whatever the layout shows by default before the first result lands. After that, `showPhotos` sets the grid and placeholder visibility exactly as the old code did.

I am assuming `FileScanner.listFolders` and `scanFiles` only read the file system and keep no view or activity state. From how they are called here that is probably so, but it still has to be checked before they run on a worker thread. The reversal comment moves with the loop into `doInBackground`, together with the note about what each listed entry is, and the class header comment is updated to say the scan happens in the background and that `onRestart` starts a fresh one.

A test should pin several things. For the folder example above, the items, paths and header ids after the result is delivered must equal the synchronous output. Items and paths must stay the same length and aligned. A second `loadPhotos` before the first finishes must leave only the second result applied. Destroying the activity before delivery must leave the views untouched. Calling `onRestart` must not empty `items` before the new result arrives.

With these pieces, the main thread only does the cheap grouping and view work, the lists the grid relies on change only at one well-defined moment, and the visible results stay as they are today.

@@ -2,13 +2,15 @@
  * Shows saved images grouped by folder in a sticky-header grid. The folders under Monitor on
  * external storage are listed and their order reversed. Every file found in them becomes a
  * GridItem titled with its folder name. Items with the same title share a header id, and paths
- * keeps each item's path at the same index. With no folders, a placeholder replaces the grid;
- * onRestart clears all lists and reloads.
+ * keeps each item's path at the same index. With no folders, a placeholder replaces the grid.
+ * Folders are listed and scanned on a background task, and the lists are swapped on the main
+ * thread once the scan ends; onRestart starts a fresh scan the same way.
  */
 package com.fennovo.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +48,10 @@
 	private ArrayList<File> files;
 	private ArrayList<File> sortedFiles = new ArrayList<File>();
 	private RelativeLayout layout_isEmpty;
+	/**
+	 * The scan whose result may still be shown; null when none is running.
+	 */
+	private PhotoScanTask scanTask;
 	private View.OnClickListener clickListener = new PhotoSdClickListener(
 			PhotoSdActivity.this);
 
@@ -69,22 +75,27 @@
 	}
 
 	private void loadPhotos() {
-		// Each entry is a directory under <external storage>/Monitor/ that holds images.
-		files = FileScanner.listFolders(new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/Monitor/"));
-		// Reverses whatever order listFolders returns: [f0, f1, f2] becomes [f2, f1, f0].
-		for (int i = 0; i < files.size(); i++) {
-			sortedFiles.add(files.get(files.size() - 1 - i));
-
-		}
-		for (int i = 0; i < sortedFiles.size(); i++) {
-			ArrayList<File> picFiles = FileScanner.scanFiles(new File(sortedFiles.get(i).toString()));
-			for (int j = 0; j < picFiles.size(); j++) {
-				GridItem item = new GridItem(picFiles.get(j).toString(),
-						picFiles.get(j).getParentFile().getName());
-				items.add(item);
-				paths.add(picFiles.get(j).toString());
-			}
-		}
+		// A scan that is still running belongs to an older request; its result is dropped.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		scanTask = new PhotoScanTask();
+		scanTask.execute(new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/Monitor/"));
+	}
+
+	/**
+	 * Runs on the main thread with a finished scan. The lists are replaced here, not in the
+	 * background, so items and paths never change while the grid is showing them.
+	 */
+	private void showPhotos(ScanResult result) {
+		files = result.folders;
+		sortedFiles.clear();
+		sortedFiles.addAll(result.sortedFolders);
+		items.clear();
+		items.addAll(result.items);
+		paths.clear();
+		paths.addAll(result.paths);
+		groupIds.clear();
 
 		// The test is on folders, not files, so folders holding no images still give an empty grid
 		// instead of the placeholder.
@@ -127,14 +138,67 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The lists and groupIds are emptied first because loadPhotos only appends; without this,
-		// every restart would add the same images again.
-		items.removeAll(items);
-		paths.removeAll(paths);
-		sortedFiles.removeAll(sortedFiles);
-		groupIds.clear();
+		// The lists keep their old contents, which still match the grid, until showPhotos
+		// replaces them all at once with the result of this scan.
 		loadPhotos();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not reach the views of a destroyed activity.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Folders and files found by one scan, built off the main thread and handed over whole.
+	 */
+	private static class ScanResult {
+		ArrayList<File> folders = new ArrayList<File>();
+		final ArrayList<File> sortedFolders = new ArrayList<File>();
+		final ArrayList<GridItem> items = new ArrayList<GridItem>();
+		final ArrayList<String> paths = new ArrayList<String>();
+	}
+
+	private class PhotoScanTask extends AsyncTask<File, Void, ScanResult> {
+
+		@Override
+		protected ScanResult doInBackground(File... roots) {
+			ScanResult result = new ScanResult();
+			// Each entry is a directory under <external storage>/Monitor/ that holds images.
+			result.folders = FileScanner.listFolders(roots[0]);
+			// Reverses whatever order listFolders returns: [f0, f1, f2] becomes [f2, f1, f0].
+			for (int i = 0; i < result.folders.size(); i++) {
+				result.sortedFolders.add(result.folders.get(result.folders.size() - 1 - i));
+			}
+			for (int i = 0; i < result.sortedFolders.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				ArrayList<File> picFiles = FileScanner.scanFiles(new File(result.sortedFolders.get(i).toString()));
+				for (int j = 0; j < picFiles.size(); j++) {
+					GridItem item = new GridItem(picFiles.get(j).toString(),
+							picFiles.get(j).getParentFile().getName());
+					result.items.add(item);
+					result.paths.add(picFiles.get(j).toString());
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ScanResult result) {
+			// Only the latest scan may touch the views, and only while the activity is alive.
+			if (scanTask != this || isFinishing()) {
+				return;
+			}
+			scanTask = null;
+			showPhotos(result);
+		}
+	}
+
 }
